In the gallery, the Next and Previous buttons take their enabled state from the driver's forward and backward flags. Only printed-catalog navigation ever closes those flags, though. In every other grouping mode both buttons stay enabled at the first and last product, and pressing them does nothing.

The driver should report the real ends of the list in those modes. This should hold right after the position and item count are set, and after every successful step, so the buttons can be disabled correctly. Printed-catalog navigation should keep its current page-aware behaviour.

next and previous both begin by reopening canNavigateBackward and canNavigateForward, then dispatch on groupingMode. The comment above that reset states the limitation directly: only the catalog steps close a flag again. The list-walking strategies never touch either flag. These are the gallery walk over the app's product list, the prefix and collection lookups, and the filter rerun. The level-2 gallery activity enables btnNext and btnPrevious from isCanNavigateForward and isCanNavigateBackward, so in those modes both buttons stay enabled at the ends. A press then just returns false. The fragment builds a CATALOG-mode driver by calling setCurrentPosition and then setTotalItems. Even a driver created on the last product therefore starts with forward open.

For a flat list the ends follow directly from the two numbers the strategies already use as bounds. Forward is possible while currentPosition < totalItems - 1, and backward while currentPosition > 0. Those are exactly the guards in nextGallery, prevGallery and their siblings. I add one private helper that sets both flags from these expressions. It returns early for PRINT_CATALOG, because there the end of one page is not the end of the walk. nextCatalog and prevCatalog already decide that by looking at neighbouring pages, so recomputing from position alone would wrongly close forward at the last product of any page that has a successor.

The helper runs in two kinds of places. The first is after a successful step. I move the existing switch bodies into private nextStep and previousStep methods, unchanged. next and previous keep the flag checks and the reset, then call the step and refresh the flags only when it returns true. The alternative would be calling the helper inside each of the eight strategy methods. That spreads one rule over every branch and makes it easy to miss one when a mode is added. A failed step leaves the flags as the reset left them, both open, which is what happens today. The second place is the setters for currentPosition and totalItems. That is what makes the initial state right: the fragment sets the position and item count through exactly those two calls.

Setter order does not matter because each setter recomputes from both fields. Setting position 4 while totalItems is still 0 briefly closes forward. Setting totalItems to 5 afterwards recomputes to forward closed and backward open, which is the correct final state. In a mode whose caller never sets totalItems, it stays 0. Forward then closes, but next could never move there anyway, since currentPosition < -1 is never true.

Here are two examples. Suppose a CATALOG-mode driver gets position 4 and total 5. Today both flags are true, and next reaches nextGallery, fails 4 < 4, and returns false. With the change, forward is false and backward true as soon as setTotalItems returns. Suppose instead position is 1 and total is 3, and next succeeds onto position 2. Today forward stays true. Now the refresh computes 2 < 2, so forward is false and backward true. A following previous reopens both, steps back to 1, and recomputes forward true and backward true.

Some things stay as they are. The master canNavigate switch is still checked first and is never written by the helper. setCanNavigateForward and setCanNavigateBackward still assign directly, so a caller that sets a flag explicitly after the position setters keeps its value until the next call to next or previous gets past the flag checks. The Parcel layout is unchanged: the flags are written and read in the same slots. readFromParcel assigns fields directly rather than through the setters, so a restored driver keeps whatever flags were saved. A groupingMode left null by a failed lookup only makes the PRINT_CATALOG comparison false.

The comment above the reset in next is now wrong, so I reword it. It should say that list modes close the flags at the ends after a successful step, while the catalog steps manage them themselves. The new helper gets a short doc comment explaining why PRINT_CATALOG is excluded.

A test should pin down several cases. A CATALOG driver given the last position has forward closed and backward open. A driver at position 0 with a single item has both closed. A successful next onto the last index closes forward, and a following previous reopens it. A PRINT_CATALOG driver keeps both flags true after the two setters are called.

@@ -84,6 +84,7 @@
 
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+		refreshListBounds();
 	}
 
 	public int getTotalItems() {
@@ -92,6 +93,7 @@
 
 	public void setTotalItems(int totalItems) {
 		this.totalItems = totalItems;
+		refreshListBounds();
 	}
 
 	public boolean isCanNavigate() {
@@ -173,11 +175,19 @@
 		if (!canNavigate || !canNavigateForward)
 			return false;
 		
-		// Both flags are reopened before each step, so moving forward re-enables going back; only
-		// the catalog steps close one again.
+		// Both flags are reopened before each step, so moving forward re-enables going back; after
+		// a successful step the list modes close them again at the ends of the list, while the
+		// catalog steps close them themselves.
 		canNavigateBackward = true;
     	canNavigateForward = true;
     	
+		boolean moved = nextStep();
+		if (moved)
+			refreshListBounds();
+		return moved;
+	}
+	
+	private boolean nextStep() {
 		switch (groupingMode) {
 		
 		case SHOWROOM:
@@ -213,6 +223,13 @@
 		canNavigateBackward = true;
     	canNavigateForward = true;
 		
+		boolean moved = previousStep();
+		if (moved)
+			refreshListBounds();
+		return moved;
+	}
+	
+	private boolean previousStep() {
     	switch (groupingMode) {
 		
 		case SHOWROOM:
@@ -237,6 +254,19 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Closes forward on the last item and backward on the first for every mode that walks a flat
+	 * list, so the gallery buttons reflect the real ends. PRINT_CATALOG is left alone because its
+	 * ends depend on neighbouring pages, which only its own steps check.
+	 */
+	private void refreshListBounds() {
+		if (groupingMode == TabletSocadisSqliteDAL.GroupingMode.PRINT_CATALOG)
+			return;
+		
+		canNavigateForward = currentPosition < (totalItems - 1);
+		canNavigateBackward = currentPosition > 0;
 	}
 
 	@Override
